The content height and the title top margin belong to the same device layout, yet the fit calculation works out pad, phone or default separately for each. A new device class or changed rule could update one and miss the other, misplacing the image. Make that decision once for both, with no visible change in layout.

The fit calculation picks contentH through an isPad / isPhone / else chain, and later runs an identical chain for titleMarginTop. Neither flag changes in between, so the second chain can only repeat the first answer. The cost is in maintenance: the two values describe one layout, but nothing ties them together. Both variables also start at 0, so a branch that forgot its assignment would still compile and hand resource ID 0 to the lookup.

I choose both IDs in the first chain, with titleMarginTop declared next to contentH. That is the right spot because contentH is needed immediately for realBgHeight, while titleMarginTop is only needed after scale is known and can simply wait. I also drop the zero initialisers: with a plain declaration the compiler insists that every branch sets both values. A helper taking three resource IDs would shorten each choice, but it would still make the choice once per dimension, which is the thing I want to avoid. The background width is already settled by this point, since ratio is computed from realBgWidth, so I leave it alone.

Take isPad true. Today contentH becomes tutorial_content_height_pad, and the later chain sets titleMarginTop to tutorial_title_top_margin_pad; afterwards one branch sets the same two IDs. With both flags false, the result is tutorial_content_height and tutorial_title_top_margin before and after. The test order stays pad first, then phone, so even if both flags were somehow true, pad would still win.

Only resource IDs are assigned earlier; the lookup that turns the content height into a size keeps its place and its division by ratio, so a height of 600 with ratio 0.5 still gives 1200. A test should pin down the image matrix for a pad, a phone and a default device with a fixed bitmap and view size, checking the scale and the vertical shift together, because those are what the two dimensions feed.

@@ -56,13 +56,19 @@
             // ratio converts bitmap pixels to the background width. For example, a 1080 background
             // over a 2160-pixel bitmap gives 0.5.
             float ratio = realBgWidth / bmp.getWidth();
-            int contentH = 0;
-            if (isPad)
+            // Both dimensions describe the same device layout, so they are picked together.
+            int contentH;
+            int titleMarginTop;
+            if (isPad) {
                 contentH = R.dimen.tutorial_content_height_pad;
-            else if (isPhone)
+                titleMarginTop = R.dimen.tutorial_title_top_margin_pad;
+            } else if (isPhone) {
                 contentH = R.dimen.tutorial_content_height_s8;
-            else
+                titleMarginTop = R.dimen.tutorial_title_top_margin_s8;
+            } else {
                 contentH = R.dimen.tutorial_content_height;
+                titleMarginTop = R.dimen.tutorial_title_top_margin;
+            }
             // The content height is brought into bitmap units. For example, 600 / 0.5 = 1200.
             float realBgHeight = getResources().getDimension(contentH) / ratio;
 
@@ -72,13 +78,6 @@
             // = 0.5 and height 1500/1200 = 1.25 give a scale of 0.5.
             float scale = Math.min(viewRatio, viewRatio2);
             float imgHeight = bmp.getHeight();
-            int titleMarginTop = 0;
-            if (isPad)
-                titleMarginTop = R.dimen.tutorial_title_top_margin_pad;
-            else if (isPhone)
-                titleMarginTop = R.dimen.tutorial_title_top_margin_s8;
-            else
-                titleMarginTop = R.dimen.tutorial_title_top_margin;
             // The title margin becomes bitmap pixels (÷ratio) and then screen pixels (×scale). The
             // negation and the added toolbar plus status height then place that bitmap row exactly
             // at toolbar+status. For example, margin 40 with scale 0.5 and ratio 0.5 gives 40, and
